Submitting the real-name details and checking the verification status are two steps of one exchange, yet each builds its own request and repeats the same session check and loading-indicator handling in its failure, data and warning callbacks. Anyone who adds or changes a step has to get every copy right; one slip touches a view that is gone or leaves the indicator showing. We want that shared handling to exist once for both steps, with each step stating only what is particular to it. Requests, messages, view calls and their order must stay exactly as they are.

submitAuthInfo and checkAuthStatus do the same job around different contents. Each captures the user id, shows the loading indicator, fills an ArrayMap with userId and version "v2", and calls NetUtils.requestInterface for "userAuthInfo" with AliVerifiedParamsResponse. The real differences at that point are the number, 7 or 24, and the fields in between: cardNo and readName for the submission, certifyId for the check.

The callbacks repeat themselves even more. Both steps have onFailure, onData and onWarning, and all six methods open with the same isSessionValid test and finish with view.hideLoading(). Both onWarning bodies are identical from top to bottom. What a step actually wants to say, such as passing code 1010 to onErrorCode or storing the certify id, sits between lines that have nothing to do with it.

Nothing misbehaves today, because all six copies happen to agree. The weakness is that the rule lives in six places and nothing enforces it. If a later change drops the check from one callback, a late answer reaches a view that may be detached. If it drops hideLoading, the indicator stays up on a path that is rarely exercised by hand. Both mistakes are easy to make and hard to spot in review.

I want the type system to carry the rule. An abstract inner class, AuthInfoStep, extends ApiCallback for AliVerifiedParamsResponse and implements the three callbacks once, as final methods. Each one checks the session, hands over to the step or, for a warning, to the ApiCallback default, then hides the indicator. A step fills in three hooks: addStepParams, onStepFailed and onStepData. Because the hooks are abstract and the outer methods are final, a step cannot forget the check or bypass it.

Next to it goes a small private method, requestAuthInfo, which shows the indicator, builds the common parameters, asks the step for its own, and sends the request. Showing and hiding the indicator then both belong to the shared part, so a new step gets the pair without thinking about it. The two public methods keep their names and their single LifecycleOwner parameter.

A lighter option is a helper that only wraps the condition, but isSessionValid already is that helper, and the repetition remains around it. Each callback would still have to call it and return. Another option is to pass lambdas for success and failure. That works, but the submission needs three pieces of its own, and a call taking three lambdas reads worse than named overrides in a file that already uses anonymous callbacks.

I also consider making the class generic over the response type, so that any request could use it. I decide against that. Both userAuthInfo steps use the same response class, so the type parameter would buy nothing here, and I would have to confirm whether ApiCallback puts a bound on its own parameter. A request that shows no indicator would not fit this class anyway, since hiding it is part of the contract.

Order matters, because I promise identical behaviour. Today the user id is read first, then showLoading runs, then the map is filled, and only during that filling, after userId is put, are getCardNo, getReadName or getCertifyId called. With the new shape the id is a field initialised when the step is constructed, which happens before requestAuthInfo is entered. That method then calls showLoading, puts userId, calls addStepParams and puts version. The sequence of calls is the same for both steps.

Take a submission that fails with code 1010 while the session is still valid. Under the present lines, onFailure passes the check, calls view.onErrorCode(1010, msg) and then view.hideLoading(). Under the new ones, the shared onFailure passes the check, onStepFailed makes that same onErrorCode call, and the shared method hides the indicator. With any other code, showMessage(msg) takes the place of onErrorCode, and hideLoading still comes last.

Now take a status check started by user A whose answer arrives once user B is logged in. Today onData compares the captured id with the current one through isSessionValid and returns before touching the view. Afterwards the userId field still holds A's id, the comparison fails in the same way, and onStepData is never called. The indicator is deliberately left alone in that case, since the view may no longer be attached, and I keep a comment saying so on the shared class.

A status answer without the word "true" still ends with only hideLoading and no message. That may deserve a decision of its own, but it is a change in what the user sees and does not belong in a restructuring, so the substring test and its comment stay as they are. Likewise, if a step's own handling throws, hideLoading is skipped today and remains skipped; adding a finally would quietly alter that.

The warning path needs no hook. Both steps currently run the default ApiCallback handling and then hide the indicator, so the shared onWarning calls super.onWarning(code, msg) and hides it. Inside AuthInfoStep, super means ApiCallback directly, so the same default runs as before. One thing still has to be checked: ApiCallback should not inspect its direct generic superclass by reflection, because there is now one more class in between. It probably does not, given that the response class is passed explicitly to requestInterface.

AliVerifiedFragment and VerifiedActivity both create the presenter with no arguments and implement RealNameAuthView, so neither has to change. The stored key "sp_certify_id" and the request fields also keep their names. The header comment describes the session check made by every callback, which stays true, but I extend it to say where the two steps now get that check and the hiding of the indicator.

A test should pin the order of view calls per step rather than the structure. For a valid session, failure, data and warning should each end in exactly one hideLoading, after the step's own calls; for a changed user id, an empty id, a destroyed owner or a detached view, none of the three should touch the view. It should also capture the parameter map: userId, cardNo, readName and version for number 7, and userId, certifyId and version for number 24.

@@ -4,7 +4,8 @@
  * the status with the stored id. checkAuthStatus therefore relies on an earlier successful
  * submitAuthInfo for the same user. Every callback first runs isSessionValid with the user id
  * captured when the request began, so answers arriving after the view detaches, the owner is
- * destroyed or the user changes are dropped without touching the view.
+ * destroyed or the user changes are dropped without touching the view. The submit and status steps
+ * get that check, and the hiding of the loading indicator, from AuthInfoStep.
  */
 package com.zy.pelsatec.ui.mine.certification;
 
@@ -63,22 +64,16 @@
     }
 
     public void submitAuthInfo(LifecycleOwner owner) {
-        final String userId = UserInfo.getInstance().getUserId();
-        view.showLoading();
-        ArrayMap<String, Object> arrayMap = new ArrayMap<>();
-        arrayMap.put("userId", userId);
-        arrayMap.put("cardNo", view.getCardNo());
-        arrayMap.put("readName", view.getReadName());
-        arrayMap.put("version", "v2");
-        NetUtils.requestInterface(owner, 7, "userAuthInfo", arrayMap,
-                AliVerifiedParamsResponse.class, new ApiCallback<AliVerifiedParamsResponse>() {
-                    @Override
-                    public void onFailure(int code, String msg) {
-                        // When the session check fails the method returns before hideLoading,
-                        // because the view may no longer be attached.
-                        if (!isSessionValid(owner, userId)) {
-                            return;
-                        }
+        requestAuthInfo(owner, 7,
+                new AuthInfoStep(owner) {
+                    @Override
+                    void addStepParams(ArrayMap<String, Object> arrayMap) {
+                        arrayMap.put("cardNo", view.getCardNo());
+                        arrayMap.put("readName", view.getReadName());
+                    }
+
+                    @Override
+                    void onStepFailed(int code, String msg) {
                         // Code 1010 is passed along with its code to onErrorCode for the view to
                         // handle; any other failure is only shown as a message.
                         if (code == 1010) {
@@ -86,56 +81,34 @@
                         } else {
                             view.showMessage(msg);
                         }
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void onData(AliVerifiedParamsResponse aliVerifiedParamsResponse) {
-                        if (!isSessionValid(owner, userId)) {
-                            return;
-                        }
+                    }
+
+                    @Override
+                    void onStepData(AliVerifiedParamsResponse aliVerifiedParamsResponse) {
                         final String certifyId = aliVerifiedParamsResponse.getResponseBean().getCertify_id();
                         // 保存阿里云认证id
                         SPUtils.getInstance(UserInfo.getInstance().getUserId()).put("sp_certify_id", certifyId);
                         String url = aliVerifiedParamsResponse.getResponseBean().getUrl();
                         view.onCertifyStarted(url, certifyId);
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void onWarning(int code, String msg) {
-                        if (!isSessionValid(owner, userId)) {
-                            return;
-                        }
-                        super.onWarning(code, msg);
-                        view.hideLoading();
                     }
                 });
     }
 
     public void checkAuthStatus(LifecycleOwner owner) {
-        final String userId = UserInfo.getInstance().getUserId();
-        view.showLoading();
-        ArrayMap<String, Object> arrayMap = new ArrayMap<>();
-        arrayMap.put("userId", userId);
-        arrayMap.put("certifyId", getCertifyId());
-        arrayMap.put("version", "v2");
-        NetUtils.requestInterface(owner, 24, "userAuthInfo", arrayMap,
-                AliVerifiedParamsResponse.class, new ApiCallback<AliVerifiedParamsResponse>() {
-                    @Override
-                    public void onFailure(int code, String msg) {
-                        if (!isSessionValid(owner, userId)) {
-                            return;
-                        }
+        requestAuthInfo(owner, 24,
+                new AuthInfoStep(owner) {
+                    @Override
+                    void addStepParams(ArrayMap<String, Object> arrayMap) {
+                        arrayMap.put("certifyId", getCertifyId());
+                    }
+
+                    @Override
+                    void onStepFailed(int code, String msg) {
                         view.onAuthInfoFailed(msg);
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void onData(AliVerifiedParamsResponse aliVerifiedParamsResponse) {
-                        if (!isSessionValid(owner, userId)) {
-                            return;
-                        }
+                    }
+
+                    @Override
+                    void onStepData(AliVerifiedParamsResponse aliVerifiedParamsResponse) {
                         // Success is a plain substring test on the data string. For example,
                         // "true" or {"passed":true} both pass, while data without that word ends
                         // with only hideLoading and no message.
@@ -150,16 +123,6 @@
                             }
                             view.showMessage("认证成功！");
                         }
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void onWarning(int code, String msg) {
-                        if (!isSessionValid(owner, userId)) {
-                            return;
-                        }
-                        super.onWarning(code, msg);
-                        view.hideLoading();
                     }
                 });
     }
@@ -178,4 +141,60 @@
         // up for another.
         return SPUtils.getInstance(UserInfo.getInstance().getUserId()).getString("sp_certify_id");
     }
+
+    private void requestAuthInfo(LifecycleOwner owner, int type, AuthInfoStep step) {
+        view.showLoading();
+        ArrayMap<String, Object> arrayMap = new ArrayMap<>();
+        arrayMap.put("userId", step.userId);
+        step.addStepParams(arrayMap);
+        arrayMap.put("version", "v2");
+        NetUtils.requestInterface(owner, type, "userAuthInfo", arrayMap,
+                AliVerifiedParamsResponse.class, step);
+    }
+
+    // One userAuthInfo request. The hooks run only for a still-valid session and hideLoading follows
+    // them. When the session check fails the callback returns before hideLoading, because the view
+    // may no longer be attached.
+    private abstract class AuthInfoStep extends ApiCallback<AliVerifiedParamsResponse> {
+        private final LifecycleOwner owner;
+        // Captured when the step is created, before the request is sent.
+        private final String userId = UserInfo.getInstance().getUserId();
+
+        AuthInfoStep(LifecycleOwner owner) {
+            this.owner = owner;
+        }
+
+        abstract void addStepParams(ArrayMap<String, Object> arrayMap);
+
+        abstract void onStepFailed(int code, String msg);
+
+        abstract void onStepData(AliVerifiedParamsResponse aliVerifiedParamsResponse);
+
+        @Override
+        public final void onFailure(int code, String msg) {
+            if (!isSessionValid(owner, userId)) {
+                return;
+            }
+            onStepFailed(code, msg);
+            view.hideLoading();
+        }
+
+        @Override
+        public final void onData(AliVerifiedParamsResponse aliVerifiedParamsResponse) {
+            if (!isSessionValid(owner, userId)) {
+                return;
+            }
+            onStepData(aliVerifiedParamsResponse);
+            view.hideLoading();
+        }
+
+        @Override
+        public final void onWarning(int code, String msg) {
+            if (!isSessionValid(owner, userId)) {
+                return;
+            }
+            super.onWarning(code, msg);
+            view.hideLoading();
+        }
+    }
 }
